LabelAdapter repeats itself. Its three constructors each assign the same fields by hand. getView packs inflation, the three-column sizing and per-row binding into one long method. The compact branch looks up the check box a second time, and it allocates a DisplayMetrics only to throw it away. getView also repeats the cast that getLabel already does. This makes the adapter's modes harder to follow and easy to drift apart. The goal is one place that sets up the adapter's state and a getView that reads as inflate-then-bind. Every caller must see exactly the same behaviour and layout.

The adapter has three public constructors. The first takes a background resource, and the other two take a StringBoolCallback together with the compactLayout flag, plus checkable in the third. Each body assigns labels and context by hand, then whichever of listener, checkable, compactLayout and backgroundRes it cares about. Everything else falls back to the field initializers, `checkable = false` and `backgroundRes = 0`, with `compactLayout = false` as well. So the real state of an adapter is spread over two places, the initializers and whichever constructor ran. A reader has to put the two together to know, for example, that the background constructor leaves listener null and checkable false.

I want a single private constructor that takes all six values and assigns every field. Each public constructor then becomes a one-line `this(...)` call that states its defaults openly. The background constructor passes null, false, false and its resId. The four-argument one passes its listener, false for checkable, its compactLayout and 0. The five-argument one passes everything it gets plus 0. Because that private constructor always assigns all three flags, the initializers on checkable, backgroundRes and compactLayout no longer do anything, and I drop them. The private constructor has six parameters, and no public one does, so overload resolution for existing calls does not change.

I looked at chaining to the five-argument public constructor instead. It cannot carry backgroundRes, so the background constructor would still have to assign a field after the call. That would bring back the split I am trying to remove. A private all-fields constructor keeps the public surface exactly as it is.

Callers depend on these signatures directly. RegisterUtil builds adapters with `(data, activity, this, true)` and `(selectedInterests, activity, instance, true, true)`. The fragments, GroupDetailUI and OffLineUserInfoUI use `(list, context, R.drawable.offline_interest_cb_bg)`. Under the current lines, the four-argument call gives listener set, checkable false, compactLayout true and backgroundRes 0. Under the chained version the private constructor receives exactly those four values. The background call gives backgroundRes equal to the drawable id, listener null, and checkable and compactLayout false, the same both ways. The field comment says only the first constructor sets backgroundRes. I reword it to say that only the first constructor passes a value and the others pass 0, so it stays accurate.

getView is the second knot. On a fresh view it creates a CheckBoxHolder, inflates R.layout.label_item and finds R.id.label_text. Inside `if(compactLayout)` it then calls findViewById for the same id again and assigns the same field. That second lookup is pure duplication. The same block writes `DisplayMetrics metrics = new DisplayMetrics();` and on the next line overwrites metrics with `context.getResources().getDisplayMetrics()`, so the first object is never used. Further down, `(String) labels.get(position)` repeats what getLabel(position) already does.

I split getView along the lines it already has. A private helper inflates the row, finds the check box once, applies compact sizing when compactLayout is true, stores the holder as the view's tag and returns the view. The sizing moves into its own helper that takes the CheckBox. It reads the display metrics directly, sets the width and left margin on the existing LinearLayout.LayoutParams, and sets the vertical padding. The binding steps move into a third helper that takes the CheckBox and the label. Those steps are clearing the listener, setting checked to checkable, tagging, styling or attaching a LabelCheckedListener, and setting the text.

With that split, getView inflates only when convertView is null. It then always reads the holder from the tag and binds. The present code gets the holder from the new object on the fresh path and from getTag on the recycled path. After the split, the fresh path gets it from the tag it has just set. That is the same object, so nothing observable changes.

The width arithmetic moves unchanged, and I keep its worked-example comment with it. For a 1080px-wide display at density 3, the expression `(metrics.widthPixels - 64 * metrics.density)/3` gives (1080 - 192) / 3 = 296px, before and after. The margin stays `AppUtils.dpToPx(context, 12)` on the left with zeros elsewhere. The padding stays `dpToPx(context, 3)` top and bottom. Only the receiver changes, from holder.checkBox to the helper's parameter.

The order of binding matters, and I keep it exactly. setOnCheckedChangeListener(null) must run before setChecked(checkable). Otherwise, re-binding a recycled box fires the old LabelCheckedListener with the previous label. The existing comment explains this, and I move it into the binding helper in front of those two calls. The `backgroundRes > 0` branch keeps the same order: setBackgroundResource, then setTextColor with R.color.interest_cb_textcolor. The else branch still builds `new LabelCheckedListener(this, label)`. Inside a private instance method, `this` is still the adapter, so the listener can still read listener and checkable through its package-visible access.

There are edge cases. An empty or null label list never reaches getView, because getCount returns 0 in both cases, so nothing changes there. A recycled convertView that came from an adapter with a different compactLayout value keeps whatever size it was given when it was inflated. That is the current behaviour, since sizing only happens on inflation. The class comment already says compact sizing applies when a view is first inflated, so it stays true. The setTag on the check box itself, which holds the label, is separate from the row's tag, which holds the holder. Keeping those two in different helpers makes that less confusing than it is now.

Nothing outside this class needs to change. CheckBoxHolder and LabelCheckedListener are probably package-level classes next to the adapter, and I use them exactly as before: holder.checkBox as a field, and the listener's two-argument constructor. The imports stay valid. DisplayMetrics, LinearLayout and AppUtils are still used by the sizing helper, and CheckBox is used in the helpers' signatures.

A test should pin down a few things. Each public constructor must leave the same field values: listener, checkable, compactLayout and backgroundRes, for the three shapes the callers use. getView on a null convertView must return a view whose tag is a CheckBoxHolder with a non-null checkBox, whose text equals the label and whose checked state equals checkable. With backgroundRes positive, toggling the box must not call the callback. Without it, toggling must call it. Re-binding a recycled view to a different position must not fire the callback for the old label. With compactLayout true on a 1080px, density-3 configuration, the check box's layout params width must be 296.

@@ -30,37 +30,37 @@
 	 * changes.
 	 */
 	StringBoolCallback listener;
-	boolean checkable = false;
+	boolean checkable;
 
 	/**
-	 * Only the first constructor sets this; when it is above zero, getView applies it and installs
-	 * no check listener.
+	 * Only the first constructor passes a value here; the others pass 0. When it is above zero,
+	 * getView applies it and installs no check listener.
 	 */
-	private int backgroundRes = 0;
+	private int backgroundRes;
 
-	private boolean compactLayout = false;
+	private boolean compactLayout;
 
 	public LabelAdapter(List labels,Context context,int resId){
-		this.labels = labels;
-		this.context = context;
-		this.backgroundRes = resId;
+		this(labels, context, null, false, false, resId);
 	}
 	
 	
 	public LabelAdapter(List labels,Context context,StringBoolCallback listener,boolean compactLayout){
-		this.labels = labels;
-		this.context = context;
-		this.listener = listener;
-		this.compactLayout = compactLayout;
+		this(labels, context, listener, false, compactLayout, 0);
 	}
 	
 	// 不同lable item
 	public LabelAdapter(List labels,Context context,StringBoolCallback listener,boolean checkable, boolean compactLayout){
+		this(labels, context, listener, checkable, compactLayout, 0);
+	}
+
+	private LabelAdapter(List labels,Context context,StringBoolCallback listener,boolean checkable, boolean compactLayout, int resId){
 		this.labels = labels;
 		this.context = context;
 		this.listener = listener;
 		this.checkable = checkable;
 		this.compactLayout = compactLayout;
+		this.backgroundRes = resId;
 	}
 	
 	public String getLabel(int position){
@@ -84,40 +84,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckBoxHolder holder = null;
 		if(convertView == null){
-			holder = new CheckBoxHolder();
-			convertView = View.inflate(context, R.layout.label_item, null);
-		    holder.checkBox = (CheckBox)convertView.findViewById(R.id.label_text);
-		    if(compactLayout){
-		    	holder.checkBox = (CheckBox)convertView.findViewById(R.id.label_text);
-		    	DisplayMetrics metrics = new DisplayMetrics();  
-		    	metrics = context.getResources().getDisplayMetrics();
-		    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.checkBox.getLayoutParams();
-		    	// Splits the screen width, less 64dp, into three: a 1080px screen at density 3
-		    	// gives (1080 - 192) / 3 = 296px per box.
-		    	params.width = (int)((metrics.widthPixels - 64 * metrics.density)/3);
-		    	params.setMargins(AppUtils.dpToPx(context, 12), 0, 0, 0);
-		    	holder.checkBox.setPadding(0, AppUtils.dpToPx(context, 3), 0, AppUtils.dpToPx(context, 3));
-		    }
-			convertView.setTag(holder);
-		}else{
-			holder = (CheckBoxHolder)convertView.getTag();
+			convertView = inflateLabelView();
 		}
-		final String label = (String) labels.get(position);
-		// Clears the old listener before setChecked, so re-binding a recycled box does not fire a
-		// callback for the previous label.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checkable);
-		holder.checkBox.setTag(label);
-		if (backgroundRes > 0) {
-			holder.checkBox.setBackgroundResource(backgroundRes);
-			holder.checkBox.setTextColor(context.getResources().getColor(R.color.interest_cb_textcolor));
-		}else{
-			holder.checkBox.setOnCheckedChangeListener(new LabelCheckedListener(this,label));
-		}
-		holder.checkBox.setText(label);
+		CheckBoxHolder holder = (CheckBoxHolder)convertView.getTag();
+		bindCheckBox(holder.checkBox, getLabel(position));
 		return convertView;
 	}
 
+	private View inflateLabelView(){
+		CheckBoxHolder holder = new CheckBoxHolder();
+		View view = View.inflate(context, R.layout.label_item, null);
+		holder.checkBox = (CheckBox)view.findViewById(R.id.label_text);
+		if(compactLayout){
+			applyCompactLayout(holder.checkBox);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	private void applyCompactLayout(CheckBox checkBox){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+		// Splits the screen width, less 64dp, into three: a 1080px screen at density 3
+		// gives (1080 - 192) / 3 = 296px per box.
+		params.width = (int)((metrics.widthPixels - 64 * metrics.density)/3);
+		params.setMargins(AppUtils.dpToPx(context, 12), 0, 0, 0);
+		checkBox.setPadding(0, AppUtils.dpToPx(context, 3), 0, AppUtils.dpToPx(context, 3));
+	}
+
+	private void bindCheckBox(CheckBox checkBox, final String label){
+		// Clears the old listener before setChecked, so re-binding a recycled box does not fire a
+		// callback for the previous label.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkable);
+		checkBox.setTag(label);
+		if (backgroundRes > 0) {
+			checkBox.setBackgroundResource(backgroundRes);
+			checkBox.setTextColor(context.getResources().getColor(R.color.interest_cb_textcolor));
+		}else{
+			checkBox.setOnCheckedChangeListener(new LabelCheckedListener(this,label));
+		}
+		checkBox.setText(label);
+	}
+
 }
